Server responses for user data get far less care than app permissions. Whatever reaches the view model's user data observer is published as long as it carries data. That includes bodies the server marks as invalid. A failed user data stream is swallowed with no toast. The subscription is also never cancelled when the view model is cleared.

User data should get the same treatment as app permissions. Invalid or empty responses should not be published and should raise the usual toast error. Stream failures should raise the same toast. Pending user data work should stop when the screen goes away.

The view model has two observers, and they behave very differently. `appPermissionsObserver` sits at the end of a pipeline in `loadUserData`. That pipeline maps every body through `validateAppPermissionsResponse`, which throws a `ServerException` with `ErrorType.ERROR_TOAST` when the body is null, when `isValid()` is false, or when `getData()` is null. `onErrorReturn(this::handleError)` then turns that exception into a toast `ErrorEvent` on `toastMessage` and hands the observer an empty `BaseModel`, which it drops. In `onSubscribe` the observer also adds its `Disposable` to `disposables`, and `onCleared` clears that composite.

`userDataObserver` has none of this. Its `onNext` checks only that the model and its data are non-null, and the comment there says outright that there is no `isValid` check. Its `onError` is empty, so a failed user data request leaves no trace for the user. Its `onSubscribe` is empty as well, so the `Disposable` is thrown away and the request keeps running after `onCleared`. Since `userDataLiveData` is fed only through this observer, the user data screen is the one that can show data from a response the server flagged as bad.

Take an example body where `isValid()` is false, `getData()` returns a `UserData`, and `getErrorMessage()` is "session expired". Today `userDataLiveData` receives that `UserData` and no toast is shown. The same body on the permissions path would throw `ServerException("session expired", ERROR_TOAST)` and end up as a toast. After the change, the user data path produces that same toast and `userDataLiveData` keeps whatever it held before. A valid body with non-null data behaves as it does now: its data is posted.

The cause is that the validation and error reporting are written inline for one response type. `validateAppPermissionsResponse` is typed to `BaseModel<AppPermissions>`. `handleError` builds the `ErrorEvent` and then returns an empty permissions model, which makes it a recovery step for one stream, not a reusable reporter. Neither can be applied to user data as it stands.

My plan is to pull the three checks into a generic `validateResponse<T>` that takes and returns `BaseModel<T>` and declares `ServerException`. `validateAppPermissionsResponse` stays and simply delegates to it, so the `.map(this::validateAppPermissionsResponse)` step in `loadUserData` keeps its exact behaviour and signature. The checks keep their order and their exception arguments: a null body throws with only the type, and an invalid body or one without data throws with the server's error message.

I also want a small private `reportError(Throwable)` that wraps the throwable in a toast `ErrorEvent` and posts it to `toastMessage`. `handleError` calls it and still returns `new BaseModel<AppPermissions>()`, so the permissions stream still ends with one empty item instead of an error. `userDataObserver` uses the same helper both for validation failures in `onNext` and in its `onError`. That keeps a single place deciding how errors reach the screen, and `observeError` keeps returning the same `toastMessage`.

I considered building a user data pipeline inside the view model, mirroring `loadUserData` with its own map and `onErrorReturn`. The view model has no user data request of its own to attach that to. The observer is a public field that callers subscribe to their own sources, and they should not have to change. So the validation has to live in the observer. In `onNext` I call `validateResponse` in a try block, catch `ServerException`, report it and return. Otherwise I post the validated data. Declaring `ServerException` rather than `Exception` on the generic method is deliberate. It keeps the catch narrow and compiles whether that exception type is checked or unchecked.

I rejected turning `userDataObserver` into a terminal stage that throws from `onNext`. Throwing from an observer's `onNext` breaks the Observable contract and would end up in the global error handler, not in the toast. Catching and reporting locally is the right shape for a consumer.

For disposal, `onSubscribe` now adds the `Disposable` to `disposables`, as the permissions observer already does. `onCleared` then cancels outstanding user data work through the existing `disposables.clear()`. Two comments become false and need mending. The field comment says only `appPermissionsObserver` adds subscriptions, and the `onCleared` comment mentions only the permissions request. The class header also says `userDataObserver` posts any non-null payload, and that no longer holds.

There are a few edge cases. RxJava does not allow null items, so a null body probably only reaches `onNext` when someone calls it directly. The validator still handles that case by throwing the type-only `ServerException`, which becomes a toast, whereas today it is ignored silently. If callers subscribe the same observer more than once, each subscription is added to the composite and all are cleared together, which is fine. Because `clear()` leaves the composite usable, a subscription made after `onCleared` would be tracked but not cancelled. That matches the current behaviour of the permissions path, and I leave it alone.

There is a second worked example. A `Throwable` such as an `IOException` arriving through `userDataObserver.onError` does nothing today. After the change it posts `new ErrorEvent(e, ErrorType.ERROR_TOAST)` to `toastMessage`, exactly as a failed permissions fetch does through `handleError`. The loading state is not involved. The user data observer never touched `surveyLoadingState` before, and it does not start now, because the permissions pipeline already drives that state and two sources would end it early.

Nothing public changes name or signature. `userDataObserver`, `appPermissionsObserver`, `handleError`, `loadUserData` and the observe methods keep their types. The only behaviour callers will notice is that invalid or empty user data bodies no longer reach `userDataLiveData`, that these bodies and stream errors now produce toast events, and that user data subscriptions are cancelled when the view model is cleared.

Tests should pin down several cases. A valid body with data posts that data. An invalid body with data posts nothing to `userDataLiveData` and one `ErrorEvent` carrying a `ServerException` with the server's message to `toastMessage`. A valid body without data behaves the same way. `onError` posts a toast. The permissions path is unchanged: a bad body still yields a toast and no permissions value. Another test should check that after `onCleared` a subscription handed to `userDataObserver.onSubscribe` is disposed.

@@ -3,7 +3,8 @@
  * permissions from HubApi and validates them, throwing ServerException with ERROR_TOAST on a bad
  * response. Errors become a toast event plus an empty BaseModel, and appPermissionsObserver posts
  * any payload to appPermissionsLiveData. userDataLiveData is filled only through userDataObserver,
- * which posts any non-null payload.
+ * which runs every body through the same validation: a null, invalid or empty body and any stream
+ * error become a toast event and leave userDataLiveData unchanged.
  */
 package app.terms;
 
@@ -37,31 +38,34 @@
     public Application application;
 
     /**
-     * Only appPermissionsObserver adds its subscription here, and onCleared clears it.
+     * Both observers add their subscriptions here, and onCleared clears them.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public Observer<BaseModel<UserData>> userDataObserver = new Observer<BaseModel<UserData>>() {
         @Override
         public void onSubscribe(Disposable d) {
-
+            disposables.add(d);
         }
 
         @Override
         public void onNext(BaseModel<UserData> userDataBaseModel) {
-            // No isValid check here: any body with non-null data is posted.
-            if (userDataBaseModel != null)
-            {
-                if (userDataBaseModel.getData() != null)
-                {
-                    userDataLiveData.postValue(userDataBaseModel.getData());
-                }
+            // The same checks as the permissions request: a null, invalid or empty body becomes a
+            // toast event, and only validated data reaches userDataLiveData.
+            final BaseModel<UserData> validated;
+            try {
+                validated = validateResponse(userDataBaseModel);
+            } catch (ServerException e) {
+                reportError(e);
+                return;
             }
+            userDataLiveData.postValue(validated.getData());
         }
 
         @Override
         public void onError(Throwable e) {
-
+            // A failed user data stream is reported like a failed permissions request.
+            reportError(e);
         }
 
         @Override
@@ -133,19 +137,34 @@
     }
 
     public final BaseModel handleError(Throwable throwable) throws Exception {
-        ErrorEvent errorEvent = new ErrorEvent(throwable, ErrorType.ERROR_TOAST);
-        toastMessage.postValue(errorEvent);
+        reportError(throwable);
         // Returns an empty BaseModel<AppPermissions> so the stream ends with one item rather than
         // an error.
         return new BaseModel<AppPermissions>();
     }
 
     /**
-     * A null body throws with only a type; an invalid body or one with no data carries the
-     * server's error message.
+     * Posts the throwable to toastMessage as a toast ErrorEvent. Shared by the permissions stream
+     * and userDataObserver so both report failures the same way.
+     */
+    private void reportError(Throwable throwable) {
+        ErrorEvent errorEvent = new ErrorEvent(throwable, ErrorType.ERROR_TOAST);
+        toastMessage.postValue(errorEvent);
+    }
+
+    /**
+     * Validates a permissions body with the shared checks in validateResponse.
      */
     private BaseModel<AppPermissions> validateAppPermissionsResponse(
             BaseModel<AppPermissions> baseModel) throws Exception {
+        return validateResponse(baseModel);
+    }
+
+    /**
+     * Checks any response body before its data is published. A null body throws with only a
+     * type; an invalid body or one with no data carries the server's error message.
+     */
+    private <T> BaseModel<T> validateResponse(BaseModel<T> baseModel) throws ServerException {
         if (baseModel == null) {
             throw new ServerException(ErrorType.ERROR_TOAST);
         }
@@ -182,8 +201,8 @@
 
     @Override
     protected void onCleared() {
-        // clear() disposes the pending permissions request but leaves the composite usable, unlike
-        // dispose().
+        // clear() disposes the pending permissions request and any user data subscriptions but
+        // leaves the composite usable, unlike dispose().
         disposables.clear();
         super.onCleared();
     }
